The cache tracks pending downloads by path, and it keeps a cancel handle for each path, but it cannot stop anything itself. To stop one download, a caller has to reach into the cancel map, cancel the handle, and then remove the path from the map and from the load list by hand. A path that was added twice takes two removals. clear() drops every handle without cancelling it. The cache should be able to stop the download for a single path, or all pending downloads, and say whether a path is still loading.

The cache keeps two structures for downloads. `loadList` is a plain list of paths that `addLoad` appends to without checking for duplicates. `cancelMap` maps a path to the `Callback.Cancelable` that was handed back when the request started. `removeLoad` takes out only the first matching entry from the list. `removeCancel` drops the map entry. None of these methods ever calls `cancel()` on a handle. As the comment on it says, `clear()` swaps in a new list and map and leaves the old handles running.

Stopping a download therefore has to happen outside the cache. The voice detail screen probably does it today by calling `getCancelMap().get(key).cancel()`. That stops the request but leaves the handle sitting in the map. Whether the path also leaves `loadList` depends on each caller remembering `removeLoad`, once for every time the path was added. Every screen that wants to abort a download has to repeat those steps, and each one can get them slightly wrong in its own way.

Here is a concrete case. Suppose `addLoad("a")` runs twice and then `addCancel("a", h)`. With the present lines, `removeLoad("a")` plus `removeCancel("a")` leaves one "a" in the list, and `h` keeps running because nothing cancelled it. A later `getLoadList().contains("a")` still answers true for a download that the caller thinks it has abandoned.

I want the cache to own the operation it already has all the data for. I plan three additions. The first is `isLoading(filePath)`, which answers whether at least one entry for the path is registered. The second is `cancelLoad(filePath)`, which cancels the handle for that path, drops it from the map and removes every occurrence of the path from the list. The third is `cancelAll()`, which does the same for every registered handle. Applied to the example above, `cancelLoad("a")` calls `h.cancel()` once, returns true, and leaves the list with no "a" at all. After that, `isLoading("a")` is false. `cancelLoad("b")` for a path that was never registered returns false and changes nothing.

To remove all occurrences I use `loadList.removeAll(Collections.singleton(filePath))`. Looping `remove` until `contains` is false would also work, but `removeAll` states the intent in one call and handles any number of duplicates. It needs a `java.util.Collections` import, so that import goes in with the rest of the `java.util` imports, in alphabetical order. `cancelLoad` takes the handle out with `cancelMap.remove(filePath)` rather than a `containsKey` check followed by a removal. The return value already tells me whether a handle existed, and the map entry is gone before `cancel()` runs.

That ordering matters more for `cancelAll`. Cancelling an xutils request can fire the request's cancel callback, and such a callback may well call `removeCancel` or `removeLoad` on this cache. If I cancelled while iterating over `cancelMap.values()`, such a callback would modify the map mid-iteration and risk a `ConcurrentModificationException`. So `cancelAll` first copies the values into a new `ArrayList`, empties the map and the list, and only then cancels each handle in the copy. It counts the handles it cancelled and returns that count, skipping nulls in case a caller stored one through `addCancel`. With two registered handles it returns 2, and both the map and the list end up empty.

I thought about making `clear()` itself cancel the handles. That is the obvious alternative, since the gap sits right there in its comment. But `clear()` is called from the settings screen for its current meaning: reset the flags and state and swap in fresh collections. Quietly stopping downloads there would change what that caller gets without anyone asking for it. I keep `clear()` exactly as it is and extend its comment to point at `cancelAll` for callers who want the handles stopped first. I make the same choice for `addCancel`, which overwrites an earlier handle for the same path. Cancelling the replaced handle there would change existing behaviour, so I leave it alone.

A design question for `cancelAll` is whether to empty the collections in place or replace them the way `clear()` does. I empty them in place. The point of cancelling is that nothing is pending afterwards, so a reference someone took earlier from `getLoadList` or `getCancelMap` should show that too, instead of still listing dead requests. Unlike `clear()`, it leaves the mode flags, the recommendation, the start time and the other fields untouched. Its comment says so explicitly, so nobody mistakes it for a broader reset.

Everything that exists keeps working as before. `addLoad`, `removeLoad`, `addCancel`, `removeCancel`, `getCancelMap`, `getLoadList` and `clear` keep their bodies. The comments that describe them change only where a statement would otherwise become incomplete. The class header does not mention cancelling requests, so it gains a sentence saying that pending requests can now be cancelled per path or all at once, while `clear()` alone still cancels nothing. The `getCancelMap` comment gains a note that calling `cancel` on a handle fetched from the map leaves the handle in place, and that `cancelLoad` does both steps.

The only library call I rely on is `Callback.Cancelable.cancel()`. The class already imports `Callback` from xutils, and that same method is already invoked on handles from this map elsewhere in the program. Nothing here depends on `isCancelled` or any other part of the interface. Cancelling a handle that has already finished is the request's own business; the cache simply forgets it either way.

A test should pin down a few cases. It should show that `cancelLoad` on a path added twice removes both list entries, calls `cancel` exactly once and returns true. A second call for the same path should return false and cancel nothing. `isLoading` should track the list and not the map, so a path with a handle but no `addLoad` entry reports false. For `cancelAll`, a test should check that a handle whose cancel callback calls `removeCancel` does not break iteration. It should also check that a list reference taken before the call is empty afterwards, that the return value equals the number of handles cancelled, and that flags such as `isInDown` keep their values.

@@ -4,6 +4,8 @@
  * written through static accessors, so every caller sees whatever was last written. clear() resets
  * most of the state to defaults but keeps the context, goadId, isShowFulu and
  * annotationLayoutHeight.
+ * Pending requests can be cancelled one path at a time or all at once; clear() alone never
+ * cancels anything.
  */
 package com.calmenia.biblevip.utils;
 
@@ -12,6 +14,7 @@
 import com.calmenia.httplib.dto.RecommendDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,13 @@
     }
 
     /**
+     * Returns true while at least one entry for the path is registered through addLoad.
+     */
+    public static boolean isLoading(String filePath) {
+        return loadList.contains(filePath);
+    }
+
+    /**
      * A second call for the same path replaces the earlier handle, which can then no longer be
      * reached through this map.
      */
@@ -80,9 +90,45 @@
     }
 
     /**
+     * Cancels the request registered for the path through addCancel, drops that handle and
+     * removes every entry for the path from the load list, however many times it was added.
+     * Returns true if a handle was found and cancelled.
+     */
+    public static boolean cancelLoad(String filePath) {
+        Callback.Cancelable cancelable = cancelMap.remove(filePath);
+        loadList.removeAll(Collections.singleton(filePath));
+        if (cancelable == null) {
+            return false;
+        }
+        cancelable.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every request registered through addCancel and empties the cancel map and the load
+     * list in place, so references obtained from getLoadList or getCancelMap see them empty too.
+     * The handles are copied out before cancelling, so a cancel callback may safely call back into
+     * this cache. The mode flags and other state are left as they are. Returns the number of
+     * handles cancelled.
+     */
+    public static int cancelAll() {
+        List<Callback.Cancelable> pending = new ArrayList<>(cancelMap.values());
+        cancelMap.clear();
+        loadList.clear();
+        int count = 0;
+        for (Callback.Cancelable cancelable : pending) {
+            if (cancelable != null) {
+                cancelable.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Replaces the list and map with new instances instead of emptying them, so references
      * obtained earlier from getLoadList or getCancelMap keep their old contents. The handles in
-     * the old map are dropped, not cancelled.
+     * the old map are dropped, not cancelled; call cancelAll first to stop them.
      */
     public static void clear() {
         recommendDto = null;
@@ -105,7 +151,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it affect the cache until clear
-     * swaps in a new map.
+     * swaps in a new map. Calling cancel on a handle taken from here leaves it in the map;
+     * cancelLoad cancels it and removes it together with the path's load entries.
      */
     public static Map<String, Callback.Cancelable> getCancelMap() {
         return cancelMap;
